The countdown on the waiting screen looks exactly the same with ten minutes left as with three seconds left, so nothing tells the user that the order link is about to open. Make the final ten seconds stand out: the clock should turn red, and the phone should give a short haptic pulse for each second, so that users are ready to buy in time.

Every `onTick` does the same thing however much time is left: it writes `minTime` to `minuteText`, and the seconds and milliseconds to `msecText`. With the timer ticking every 39 ms, the millisecond digits are always moving, so the movement itself says nothing about urgency. Someone who has waited several minutes and looked away gets no cue before `onFinish` runs. That is probably the moment when the shopping app takes over the screen, and in a rush purchase those seconds matter.

I want the cue to come from the timer object, because `onTick` already receives the exact remaining time. A second `CountDownTimer` for the last stretch would have to be started and cancelled alongside the first and could drift from the digits on screen. A sound would need an asset and would be intrusive. A haptic pulse through `performHapticFeedback` needs no permission and respects the user's touch feedback setting, while the red text still works for people who have haptics turned off. I use `VIRTUAL_KEY` because it is available on very old API levels.

Calling the pulse on each tick would buzz about 25 times a second, so the timer has to remember which second it last signalled. `lastPulsedSecond` starts at -1, which no remaining time can produce, so the first qualifying tick always counts. The limit is strict: only times below 10,000 ms qualify, which leaves the whole seconds 9 down to 0 and therefore at most ten pulses. If the main thread stalls and a second is skipped, its pulse is simply lost and is not made up later.

For example, at 12,345 ms the screen shows 00 and 12.345 today, and it keeps doing so in the existing colour with no pulse. At 9,980 ms the digits are 00 and 09.980 both today and afterwards, but now both views turn red and one pulse fires. The next tick, at about 9,941 ms, still falls in second 9, so it only updates the digits. The tick that first drops below 9,000 ms gives the second pulse.

If the screen is opened with only 4,000 ms left, the warning starts on the first tick, which is right because the user is already in the final stretch. The text formatting and the 39 ms interval stay as they are. I do not restore the colour, so the zeros written at the end stay red, which suits a finished countdown. A test should pin down that 10,000 ms triggers nothing, that 9,999 ms triggers the colour and one pulse, that two ticks within the same second give a single pulse, and that crossing into the next second gives another. Whether red reads well on this layout's background still has to be checked on a device.

@@ -12,8 +12,10 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.view.HapticFeedbackConstants
 import android.view.MenuItem
 import android.view.View
 
@@ -129,6 +131,9 @@
 
             // Ticks every 39 ms so the millisecond digits change visibly.
             countDownTimer = object : CountDownTimer(delay, 39L) {
+                // Whole second that last gave a pulse; -1 means none has yet.
+                private var lastPulsedSecond = -1L
+
                 override fun onTick(time: Long) {
                     // Splits the remaining ms into days, hours, minutes, seconds and ms. Example:
                     // 3,723,456 gives 0:1:2:3:456.
@@ -153,6 +158,24 @@
                     msecText.text = "${TimeUtils.padTwo(sec.toString())}.${
                         TimeUtils.padThree(msec.toString())
                     }"
+                    warnFinalSeconds(time)
+                }
+
+                /**
+                 * Turns the clock red during the last ten seconds and gives one haptic pulse each
+                 * time the displayed second changes. Example: 9,980 ms pulses for second 9, and
+                 * 9,941 ms does not pulse again.
+                 */
+                private fun warnFinalSeconds(time: Long) {
+                    val secondsLeft = time / 1000
+                    // Many ticks fall within one second, so only the first of them counts.
+                    if (time >= 10_000L || secondsLeft == lastPulsedSecond) {
+                        return
+                    }
+                    lastPulsedSecond = secondsLeft
+                    minuteText.setTextColor(Color.RED)
+                    msecText.setTextColor(Color.RED)
+                    msecText.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
                 }
 
                 override fun onFinish() {
